Once a capture setting has been given a value, there is no way to get rid of it again. Passing null to update keeps the current value, and so does an empty region list. A caller that set AE regions or an AWB lock and now wants the camera's default back cannot do it: buildRequestMap keeps putting those keys into every request. Callers need a way to reset chosen settings back to "not set" while leaving the others alone. The reset must be as safe under concurrent updates as update already is. The mask bits should also be nameable rather than bare hex literals.

Today every setting in a CaptureState can only move from null to a value, or from one value to another. update merges its arguments into a fresh CaptureState. Each field is taken from the argument when the argument is non-null, and for region lists only when the list is also non-empty. Otherwise the field is copied from the current state. The doc comment on update says it outright: because null means keep, the method can never reset a setting back to null. buildRequestMap adds a key only for non-null fields, so a setting that was set once stays in the request map for the life of the object.

This is a real gap for a camera controller. Take a caller that calls update with aeRegions holding one MeteringRectangle, for a tap-to-meter gesture. buildRequestMap then returns a map with CONTROL_AE_REGIONS mapped to a one-element MeteringRectangle array. When the user cancels the tap, the caller wants the device's default metering back, which means the key should be absent. Calling update with an empty list keeps the old list, because of the isEmpty check. Calling it with null keeps the old list too. The one-rectangle entry stays in every map from then on.

The same goes for the modes. Once an AE mode has been written, CONTROL_AE_MODE can never leave the map again. The same holds for the locks: aeLock can go from true to false, but never back to absent.

I could make update itself do the clearing, but the code rules out the obvious ways to do that. Treating an empty region list as "clear" would change what happens for callers who pass empty lists today. They now keep their regions and would suddenly lose them. I want update to behave exactly as it does now.

The mask parameter of update cannot carry the meaning either. A set bit there already means "the caller left this argument out", which ends in keep, not reset. Overloading it would break every caller that relies on the default-argument convention. A sentinel value per type is not possible for the enum-typed modes without touching those types.

So the clean answer is a separate static method, clear(settings, mask), next to update. It resets exactly the settings whose bits are set and keeps all the others. It uses the same bit layout as update: 0x1 for aeMode up to 0x200 for awbLock. That way one set of names serves both methods.

I add public constants for those bits, MASK_AE_MODE through MASK_AWB_LOCK, plus MASK_ALL for 0x3FF. Inside update I switch the literal checks to these constants. Their values match the literals they replace, so update's behaviour and its signature stay identical. Callers that pass raw ints still get exactly what they get today.

clear follows update's concurrency pattern, not a simpler one. It reads the holder into a local, reads current through stateHolder.b(), and builds next from that snapshot. For each field it puts null where the bit is set and the current value where it is not. It then loops until stateHolder.a(current, next) succeeds. If an update races with a clear, whichever loses the compare simply rebuilds from the other's result. Neither change is lost, and no CaptureState is ever edited in place, which the class comment promises.

A plain setter that replaces the whole state would be simpler. But it would throw away concurrent updates to unrelated settings, which is exactly what the retry loop exists to prevent.

One detail I handle explicitly is a mask with no known bits, for example 0, or only bits above 0x200. Going through the loop would then just publish a fresh copy of an identical state, which is pointless churn on the holder. So clear masks with MASK_ALL and returns at once when nothing is left. Bits above 0x200 are ignored rather than rejected, which matches update: it never looks at those bits either.

afLock deserves a note. It is stored in CaptureState, but buildRequestMap never puts an entry for it. Clearing it with MASK_AF_LOCK therefore changes the state that getState returns, but not the map. That is consistent and needs no special case. I make sure the comments do not claim otherwise.

Several comments become incomplete or wrong with this feature, and I mend each one. The class comment now names clear as a second writer that also retries. The field comment notes that clear with MASK_ALL returns to the initial empty map. The update comment names the constants and points to clear for resetting. The buildRequestMap comment says a cleared setting gets no entry. The getState comment about which writers keep the cast valid now includes clear, since clear also only ever stores CaptureState values.

Here is the example above under the new code. After update with one AE rectangle, buildRequestMap holds CONTROL_AE_REGIONS with a one-element array. clear(settings, MASK_AE_REGIONS) leaves every other field as it was and sets aeRegions to null. The next buildRequestMap then has no CONTROL_AE_REGIONS entry, and any AE mode or lock entries keep their values and relative order.

A second example: after clear(settings, MASK_ALL), buildRequestMap returns an empty map, the same as a freshly constructed object. A following update with only aeLock set to true gives a map with exactly one entry, CONTROL_AE_LOCK mapped to true.

Tests should pin down several things. Each constant equals the literal it replaces, so update with mask 0x3 and with MASK_AE_MODE | MASK_AF_MODE behave alike. clear of a single bit removes just that key and keeps the insertion order of the rest. clear with MASK_ALL yields an empty map. clear with 0 leaves getState returning the very same object, because no swap happens. update after clear sets values normally again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current capture settings as one CaptureState inside stateHolder and turns them into a
  * map keyed by Camera2 CaptureRequest keys. update merges new values into a fresh CaptureState and
- * repeats until stateHolder.a(current, next) returns true. buildRequestMap and getState only read
+ * clear resets chosen settings back to null; both repeat until stateHolder.a(current, next)
+ * returns true. buildRequestMap and getState only read
  * the latest state through stateHolder.b(). Each CaptureState is replaced whole and never edited
  * in place.
  */
@@ -17,47 +18,65 @@
 public final class CaptureSettings {
     /**
      * Every setting starts null, so buildRequestMap returns an empty map until update has set
-     * something.
+     * something. clear with MASK_ALL brings it back to that empty state.
      */
     public final sq stateHolder = new sq(new CaptureState(null, null, null, null, null, null, null, null, null, null));
 
-    /**
-     * Mask bits follow argument order, from 0x1 for aeMode to 0x200 for awbLock. For example, mask
-     * 0x3 drops aeMode and afMode even when they are non-null. Because null means keep, this
-     * method can never reset a setting back to null.
+    /*
+     * Mask bits shared by update and clear, one per setting in update's argument order. In update a
+     * set bit drops that argument; in clear a set bit resets that setting to null.
+     */
+    public static final int MASK_AE_MODE = 0x1;
+    public static final int MASK_AF_MODE = 0x2;
+    public static final int MASK_AWB_MODE = 0x4;
+    public static final int MASK_FLASH_MODE = 0x8;
+    public static final int MASK_AE_REGIONS = 0x10;
+    public static final int MASK_AF_REGIONS = 0x20;
+    public static final int MASK_AWB_REGIONS = 0x40;
+    public static final int MASK_AE_LOCK = 0x80;
+    public static final int MASK_AF_LOCK = 0x100;
+    public static final int MASK_AWB_LOCK = 0x200;
+    /** Every bit above together; bits outside it are ignored by update and clear. */
+    public static final int MASK_ALL = 0x3FF;
+
+    /**
+     * Mask bits follow argument order, from MASK_AE_MODE (0x1) for aeMode to MASK_AWB_LOCK (0x200)
+     * for awbLock. For example, mask 0x3 drops aeMode and afMode even when they are non-null.
+     * Because null and empty region lists mean keep, this method can never reset a setting back to
+     * null; use clear for that.
      */
     public static void update(CaptureSettings settings, AeMode aeMode, AfMode afMode, AwbMode awbMode,
             FlashMode flashMode, List aeRegions, List afRegions, List awbRegions, Boolean aeLock, Boolean afLock,
             Boolean awbLock, int mask) {
         // A set bit in mask marks an argument the caller left out
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_AE_MODE) != 0) {
             aeMode = null;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_AF_MODE) != 0) {
             afMode = null;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_AWB_MODE) != 0) {
             awbMode = null;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_FLASH_MODE) != 0) {
             flashMode = null;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & MASK_AE_REGIONS) != 0) {
             aeRegions = null;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & MASK_AF_REGIONS) != 0) {
             afRegions = null;
         }
-        if ((mask & 0x40) != 0) {
+        if ((mask & MASK_AWB_REGIONS) != 0) {
             awbRegions = null;
         }
-        if ((mask & 0x80) != 0) {
+        if ((mask & MASK_AE_LOCK) != 0) {
             aeLock = null;
         }
-        if ((mask & 0x100) != 0) {
+        if ((mask & MASK_AF_LOCK) != 0) {
             afLock = null;
         }
-        if ((mask & 0x200) != 0) {
+        if ((mask & MASK_AWB_LOCK) != 0) {
             awbLock = null;
         }
         // The holder is read through a local so that every pass of the loop works on the same
@@ -86,8 +105,40 @@
     }
 
     /**
+     * Resets every setting whose bit is set in mask back to null, so buildRequestMap leaves its key
+     * out again. Bits use the same layout as update; settings whose bits are clear keep their
+     * current value. A mask with no bit inside MASK_ALL leaves the state untouched.
+     */
+    public static void clear(CaptureSettings settings, int mask) {
+        mask &= MASK_ALL;
+        if (mask == 0) {
+            return;
+        }
+        // Same retry as update, so a concurrent update or clear is never lost.
+        sq stateHolder = settings.stateHolder;
+        Object current;
+        CaptureState next;
+        do {
+            current = stateHolder.b();
+            CaptureState state = (CaptureState) current;
+            next = new CaptureState(
+                    (mask & MASK_AE_MODE) != 0 ? null : state.aeMode,
+                    (mask & MASK_AF_MODE) != 0 ? null : state.afMode,
+                    (mask & MASK_AWB_MODE) != 0 ? null : state.awbMode,
+                    (mask & MASK_FLASH_MODE) != 0 ? null : state.flashMode,
+                    (mask & MASK_AE_REGIONS) != 0 ? null : state.aeRegions,
+                    (mask & MASK_AF_REGIONS) != 0 ? null : state.afRegions,
+                    (mask & MASK_AWB_REGIONS) != 0 ? null : state.awbRegions,
+                    (mask & MASK_AE_LOCK) != 0 ? null : state.aeLock,
+                    (mask & MASK_AF_LOCK) != 0 ? null : state.afLock,
+                    (mask & MASK_AWB_LOCK) != 0 ? null : state.awbLock);
+        } while (!stateHolder.a(current, next));
+    }
+
+    /**
      * Adds one entry for each non-null setting, in insertion order: the AE, AF and AWB modes, the
-     * flash mode, the three region lists, then the AE and AWB locks.
+     * flash mode, the three region lists, then the AE and AWB locks. A setting reset by clear is
+     * null again and gets no entry.
      */
     public final LinkedHashMap buildRequestMap() {
         // The state is read once, so every entry comes from the same snapshot even if update runs
@@ -150,8 +201,8 @@
     }
 
     /**
-     * The cast assumes stateHolder only ever holds CaptureState values, which the initializer and
-     * update keep true.
+     * The cast assumes stateHolder only ever holds CaptureState values, which the initializer,
+     * update and clear keep true.
      */
     public final CaptureState getState() {
         return (CaptureState) this.stateHolder.b();
